The face sign-in reminder alarms outlive the order service. When it is stopped, every reminder it scheduled stays in the AlarmManager and still fires. The next service instance starts with no record of those alarms, so if the times changed in the meantime, the old reminders keep firing alongside the new ones. Stopping the service should leave no sign-in reminders behind.

Today `initSignInAlarm` starts by cancelling every PendingIntent in `pendingIntentList` and clearing the list. It then, if the setting is on, schedules one RTC_WAKEUP alarm per time in the "alarmTimes" cache entry for which `AndyUtils.isBefore` returns a Calendar, using request code 10032 + i and the time string as the intent action. The list lives in the service instance, and it is the only record of which alarms this instance set. `onDestroy` unregisters from the bus, stops the polling tasks, cancels the foreground notification and clears `incomeIdSet`. It never touches the alarms. So once the service is stopped, the scheduled reminders are owned by nobody.

That causes two concrete problems. First, a reminder fires after the service has been stopped, which is probably the case after a logout. Second, a PendingIntent matches on request code and on the intent, and the action is part of that comparison. The next instance therefore cannot replace an old alarm unless both the index and the time string are unchanged. Take "08:00;13:00" with the setting on and both times still ahead. That schedules 10032/"08:00" and 10033/"13:00". If the service stops and comes back with "09:00", the new instance's list is empty. It adds 10032/"09:00", and the old two still fire. With the fix, the graceful stop cancels both old alarms, and only 09:00 remains.

I will move the cancellation loop out of `initSignInAlarm` into a small private helper that cancels and clears the tracked list. Both `initSignInAlarm` and `onDestroy` will call it, so there is a single definition of "forget this instance's alarms." I considered persisting the scheduled time strings so a new instance could rebuild and cancel stale intents. That would add a cache entry other code might come to rely on, and it only matters when the process dies without `onDestroy`. The graceful path is where the leak is certain.

Order inside `onDestroy` matters. The cancellation goes after `EventUtil.unregister(this)`, so a late `FaceSignInAlarmChangeEvent` cannot rebuild the alarms after they have been cleared. I am extending the `onDestroy` comment to say this. `mAlarmManager` is set in `onCreate` before anything else can use it, so it is not null here. Behaviour while the service runs does not change. A setting change still cancels and rebuilds exactly as before, because the helper does the same loop and clear. Nothing a caller passes in changes. The PushController start intent and the Robolectric create/startCommand path behave as today.

A test should build the service with Robolectric, with the sign-in setting on and two future times cached. It should assert that the shadow AlarmManager holds two scheduled alarms after `create()` and none after `destroy()`. A second case should toggle the setting off through the change event and check that no alarms remain, so the refactor of the cancel loop is covered as well.

@@ -222,14 +222,22 @@
 
     }
 
+    /**
+     * Cancels every alarm set by the most recent initSignInAlarm call and forgets its pending
+     * intents, so neither a rebuild nor a stopped service leaves an old alarm behind.
+     */
+    private void cancelSignInAlarm() {
+        for (PendingIntent pendingIntent : pendingIntentList) {
+            // Every alarm from the previous build is cancelled, so turning the setting off,
+            // removing a time or stopping the service leaves no alarm behind.
+            mAlarmManager.cancel(pendingIntent);
+        }
+        pendingIntentList.clear();
+    }
+
     private void initSignInAlarm() {
         //取消之前的闹钟
-        for (PendingIntent pendingIntent : pendingIntentList) {
-            // Every alarm from the previous build is cancelled first, so turning the setting off
-            // or removing a time leaves no alarm behind.
-            mAlarmManager.cancel(pendingIntent);
-        }
-        pendingIntentList.clear();
+        cancelSignInAlarm();
         //设置新的闹钟组
         if (preferenceHelper.getFaceSignInAlarm()) {
             // The times come from the cache entry "alarmTimes" as one semicolon-separated string;
@@ -406,13 +414,18 @@
 
     /**
      * Unregistering before the tasks are stopped keeps new events from starting tasks while the
-     * map is being cleared.
+     * map is being cleared, or from rebuilding the sign-in alarms after they are cancelled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
         closeAllPollingTask();
+
+        // The sign-in alarms are tracked only by this instance; a later instance starts with an
+        // empty list and could not cancel them, so they are cancelled here to keep reminders from
+        // firing once the service has stopped.
+        cancelSignInAlarm();
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(FOREGROUND_ID);
